The badge test sends a single pushed-message broadcast after one leave-and-return of the screen and checks for "1". That cannot tell a badge that really adds one per message from one that is stuck at one. It also misses a count lost, or a broadcast counted twice, after the screen comes back more than once. The suite should pin down that the count keeps adding up correctly across repeated returns.

Today `badgeCountsMessagesAfterTheScreenComesBack` builds `IndexActivity` through setup, pauses and resumes it once, sends one broadcast on the message-count action, idles the main looper and asserts that the badge `message_count_textt` reads "1". That is the only check on the badge. A single broadcast ending at "1" passes in several broken cases. A badge that sets its text to "1" instead of adding one passes. So does a count that is reset on resume. A receiver registered on every resume and never unregistered also slips through after only one cycle if it happens to be registered once.

I want a second case that leaves and returns to the screen several times and sends one message after each return. After each message it checks the exact running total. With three rounds the badge must read "1", then "2", then "3". A set-to-one badge fails at round two with "1" instead of "2". A count reset on resume fails the same way. A receiver stacking up on each resume gives more than one increment per broadcast by the second or third round, so the text overshoots, for example "3" instead of "2". Checking inside the loop, not just at the end, shows which round went wrong.

Sending a broadcast and reading the badge now happen in two tests. I am pulling them into two small private helpers next to `pullUp`: one sends the broadcast and idles the main looper, the other returns the badge text. The existing test switches to these helpers. It still asserts exactly "1" after one pause/resume and one broadcast, so its check stays as tight as before. The remark that delivery happens on the main looper moves to the helper's doc comment, where the idle now lives, so the comment stays true. I keep the helpers taking the `IndexActivity` instead of the controller, because the controller is only needed for lifecycle steps.

I considered sending three broadcasts in a row after one return and asserting "3" at the end. That covers the add-one behaviour but says nothing about repeated returns, which is where registration bugs live. The loop form covers both at no extra cost. The new test starts from a fresh activity and assumes the first message shows "1", as the existing test already does. I do not assert anything about the badge before the first message, since nothing in the file pins its initial text.

Each test builds its own activity, so the counts in the two tests do not affect each other. The stub server set up in `start` does not bear on the broadcast path. The new test needs no waiting through `until`, because idling the looper delivers the broadcast synchronously before the read.

@@ -97,11 +97,22 @@
         // Pausing and resuming stands for leaving the screen and returning to it; the badge must
         // still respond afterwards.
         controller.pause().resume();
-        controller.get().sendBroadcast(new Intent("baidu.lu.yun.messsage.count"));
-        // The broadcast is delivered on the main looper, so it must be idled before the badge is
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("1", ((TextView) controller.get().findViewById(R.id.message_count_textt)).getText().toString());
+        sendMessage(controller.get());
+        assertEquals("1", badge(controller.get()));
+    }
+
+    /** Messages keep adding up across several leaves and returns: no return may drop the count
+     *  so far or make one broadcast count more than once. */
+    @Test
+    public void badgeKeepsCountingAcrossSeveralReturns() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        for (int i = 1; i <= 3; i++) {
+            // Leave the screen and come back before each message; the badge shows the running
+            // total.
+            controller.pause().resume();
+            sendMessage(controller.get());
+            assertEquals(String.valueOf(i), badge(controller.get()));
+        }
     }
 
     /** A finger drawn up over the end of the list. */
@@ -117,4 +128,16 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 0, 0));
     }
+
+    /** Sends one pushed-message broadcast. The broadcast is delivered on the main looper, so it
+     *  is idled here before the badge is read. */
+    private static void sendMessage(IndexActivity index) {
+        index.sendBroadcast(new Intent("baidu.lu.yun.messsage.count"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text the message badge shows. */
+    private static String badge(IndexActivity index) {
+        return ((TextView) index.findViewById(R.id.message_count_textt)).getText().toString();
+    }
 }
